The bank branch and IFSC lookups always percent-encode the bank and branch names. A caller that already holds an escaped name, such as one taken from another URL, gets it escaped twice, and the server no longer matches it. Callers need a way to send such names as they are.

Both lookups place the names straight into the URL path. getBankBranchesData builds GetBankBranchDD/{bankName}/{hostId}, and getIFSCCodeData builds GetBankBranchIFSCCode/{bankName}/{branchName}/{hostId}. Every @Path uses the default, so Retrofit treats each value as raw text and escapes it, including any '%' it contains. That suits the current repositories, which pass plain names. It fails for a name that is already percent-encoded. For bankName "State Bank" and hostId "H1", the branch lookup sends GetBankBranchDD/State%20Bank/H1, which is correct. For "State%20Bank" it sends GetBankBranchDD/State%2520Bank/H1, and the server will probably find no such bank.

Making every call site decode its names first would be clumsy. Flipping the existing annotations to encoded would be worse: current callers pass plain names, and a literal '%' in a name would then form a broken escape. Instead I add a sibling for each lookup. It uses the same URL template and the same response type, but its name parameters are declared @Path(value = ..., encoded = true). Duplicating a template is already the pattern in this interface, for example the status lookup and the origin/destination pair. getBankBranchesData and getIFSCCodeData stay exactly as they are, so the existing repository calls compile and build the same URLs.

Only the name segments become caller-encoded. hostId stays a normal path parameter, so host values behave the same on both methods. In encoded mode Retrofit still escapes characters that are never valid in a path segment, such as a bare space, but it keeps existing %XX escapes and '/' untouched. A caller using the new methods therefore has to pass properly escaped names. A raw name containing '%' belongs on the old methods. The comment above getIFSCCodeData describes only the escaping behaviour, so I extend it to point at the encoded variant.

A test against a mock server should pin down both paths. getIFSCCodeData("State%20Bank", "Main Road", "H1") should produce GetBankBranchIFSCCode/State%2520Bank/Main%20Road/H1. getIFSCCodeDataEncoded("State%20Bank", "Main%20Road", "H1") should produce GetBankBranchIFSCCode/State%20Bank/Main%20Road/H1. The same check applies to the two branch-list methods.

@@ -163,6 +163,16 @@
             @Path("hostId") String hostId
     );
 
+    /**
+     * Same branch list as getBankBranchesData, for a bank name that is already percent-encoded.
+     * Existing escapes are kept, so "State%20Bank" is not escaped a second time.
+     */
+    @GET("GetBankBranchDD/{bankName}/{hostId}")
+    Observable<List<BankBranchNameEntity>> getBankBranchesDataEncoded(
+            @Path(value = "bankName", encoded = true) String bankName,
+            @Path("hostId") String hostId
+    );
+
 
 
 
@@ -313,12 +323,24 @@
 
     /**
      * Bank and branch names go into the path, so Retrofit encodes characters such as spaces (as
-     * %20) before sending.
+     * %20) before sending. Callers holding names that are already encoded should use
+     * getIFSCCodeDataEncoded instead, to avoid escaping them twice.
      */
     @GET("GetBankBranchIFSCCode/{bankName}/{branchName}/{hostId}")
     Observable<Res_IFSC_Code> getIFSCCodeData(
                 @Path("bankName") String bankName,
                 @Path("branchName") String branchName,
+                @Path("hostId") String hostId
+        );
+
+    /**
+     * Same IFSC lookup as getIFSCCodeData, but the bank and branch names must already be
+     * percent-encoded and their escapes are sent as they are. The host ID is still encoded.
+     */
+    @GET("GetBankBranchIFSCCode/{bankName}/{branchName}/{hostId}")
+    Observable<Res_IFSC_Code> getIFSCCodeDataEncoded(
+                @Path(value = "bankName", encoded = true) String bankName,
+                @Path(value = "branchName", encoded = true) String branchName,
                 @Path("hostId") String hostId
         );
 
